Turning several Ginga options on or off at once means calling setGingaFlag once per option and checking each result by hand. Callers should be able to apply one setting to a group of flags in a single call and get one answer saying whether every flag was accepted.

Today setGingaFlag forwards one flag and one enable value to setOptionEnabled and returns the service's answer, or false after printing the stack trace of a RemoteException. A caller that wants several options in the same state has to repeat that call and combine the booleans itself. Each caller may also handle a refusal in the middle differently. The manager exists to give the app one entry point for Ginga operations, so combining the results belongs here.

I plan a varargs method, setGingaFlags(boolean enable, int... flags). The enable value comes first because varargs must be last, so its parameter order differs from setGingaFlag. The single-flag method stays exactly as it is. I considered stopping at the first refused flag, but that leaves the caller unsure which flags were applied. So every flag is tried, and the result is true only when all of them returned true. A RemoteException is different: it probably means the service connection is broken, so the method prints the trace and returns false at once. That matches how every other method here handles the exception.

Edge cases: with no flags the loop never runs and the result is true, since nothing was refused. I document that. A null array would throw, the same way a null TvGinga would in the existing methods. I only add a guard for that if callers need one. The header comment still holds, because the new method also returns false on a RemoteException. I add a sentence there so the class summary mentions the group operation. Tests should check three cases: every flag is forwarded with the same enable value even after a refusal, a single refusal gives false, and an exception stops the loop.

Example: the service accepts flag 1 and refuses flag 2. Today a caller makes two calls and gets true, then false. With setGingaFlags(true, 1, 2), both setOptionEnabled calls still happen and the single result is false. setGingaFlags(false) with no flags returns true without contacting the service beyond getService.

@@ -3,7 +3,8 @@
  * fetched through TvManager's getDeviceManager. getInstance creates the single instance on first
  * use. getService fetches the TvGinga on its first call and keeps it in a static field for later
  * calls. Every public method turns a RemoteException into a printed stack trace and a default
- * result of false, or null for the list.
+ * result of false, or null for the list. setGingaFlags applies one setting to several option
+ * flags in a single call.
  */
 package com.telteren.android.tvfactory;
 
@@ -49,6 +50,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Applies the same setting to several option flags. Every flag is tried even if an earlier one
+     * is refused, and the result is true only when all of them were accepted. A RemoteException
+     * stops at once and gives false. No flags at all gives true.
+     */
+    public boolean setGingaFlags(boolean enable, int... flags) {
+        TvGinga tvGinga = TvGingaManager.getService();
+        boolean allAccepted = true;
+        try {
+            for (int flag : flags) {
+                if (!tvGinga.setOptionEnabled(flag, enable)) {
+                    allAccepted = false;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allAccepted;
     }
 
     /**
